When a duration query's result set has no duration_millis column, the task does not report it clearly. With no rows it quietly returns an empty list, as if nothing were stored. With rows it fails only when the first value is read, with a cursor error about an unusable column index rather than the missing column. The flow and the one-shot read should both reject such a result up front, naming the column, whether or not it has rows. A mismatch between a query and what the task expects should surface at once and be easy to trace.

Both branches of queryDurations look the column up with CursorUtil.getColumnIndex(cursor, "duration_millis"). That lookup returns -1 when the result has no such column, and nothing checks for it. The index goes straight into cursor.getLong(columnIndex) inside the row loop. So what happens depends on the row count. For an empty result the loop never runs and an empty ArrayList comes back, which looks like a valid answer. For a non-empty result the first getLong(-1) fails inside the cursor. It probably throws a window-level exception about column -1 that names neither the query nor the column.

Every DurationEntity is built from this one value, so the column is not optional here. A result without it is a broken query, not an empty one. The lookup should fail when the column is absent, before any row is touched, and the message should carry the column name. CursorUtil already offers getColumnIndexOrThrow next to getColumnIndex. It resolves names the same way and throws an IllegalArgumentException naming the missing column. I use it rather than adding a check against -1 with a hand-built message.

The two branches hold the same read loop twice: lookup, presized list, moveToNext, getLong, new DurationEntity. Only the finally blocks differ. Changing the lookup in both copies would keep that duplication and leave room for them to drift. So I move the shared part into a private static readDurations(Cursor). Each branch keeps only what is really its own: opening the cursor through ResultUtils.query, then closing it, plus, for the one-shot kind, releasing sqlQuery. The presizing comment moves with the loop, since it still describes it. The redundant cursor2 and cursor4 aliases go away because they only duplicate cursor and cursor3.

The release behaviour stays as it is. In the default branch the helper call sits inside the same try whose finally runs cursor3.close() and sqlQuery.release(). A missing column therefore still closes the cursor and returns the query to Room. Kind 0 still only closes the cursor, and finalize still releases its query. The header comment of the class gets one more sentence saying that both kinds need the column and fail with its name, even for an empty result. The old wording would otherwise suggest that any result shape is read.

Callers notice one difference. For kind 0, used by the DAO's createFlow call, a result without the column now throws on every emission, including empty ones, and the error reaches the collector as an IllegalArgumentException instead of an empty list. For kind 1, used through CoroutinesRoom.execute, the suspending call fails the same way. Results that do have the column are untouched. The list is still presized to getCount(), rows still come in cursor order, and each value is still read with getLong.

Take a query that selects only an id column and yields two rows. Today getColumnIndex gives -1 and the first getLong(-1) throws from inside the cursor. With the change, getColumnIndexOrThrow throws an IllegalArgumentException mentioning duration_millis before moveToNext is called. Run the same query on an empty table. Today the result is an empty list; with the change it is the same IllegalArgumentException. A correct query whose rows hold 1500 and 0 gives [DurationEntity(1500), DurationEntity(0)] before and after.

One edge case is a column that is present but NULL in some row. getLong returns 0 for it today, and that stays so. This change is about the column's presence, not its values. A column name wrapped in backticks in the result is still found, because the throwing lookup resolves names the way getColumnIndex does.

A test should run each kind against a cursor with the column and check the list, and against cursors without it, both empty and non-empty. It should expect an IllegalArgumentException mentioning duration_millis. For kind 1 it should also confirm that the cursor is closed and the query released when that exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of a duration query into a list of DurationEntity, taking only the
- * duration_millis column. Kind 0 serves the DAO's observed Flow: its query is not released after a
+ * duration_millis column. Both kinds require that column and fail with its name when the result
+ * lacks it, even if the result has no rows. Kind 0 serves the DAO's observed Flow: its query is not released after a
  * read, so it can be run again, and it is released only in finalize. Any other kind serves a
  * one-shot read and releases the query in the same finally that closes the cursor.
  */
@@ -40,28 +41,14 @@
       case 0:
         Cursor cursor = ResultUtils.query(zalsaTixDao.database, sqlQuery);
         try {
-          Cursor cursor2 = cursor;
-          int columnIndex = CursorUtil.getColumnIndex(cursor2, "duration_millis");
-          // Presized to the row count, so adding rows does not grow it; an empty result gives an
-          // empty list.
-          ArrayList arrayList = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            arrayList.add(new DurationEntity(cursor.getLong(columnIndex)));
-          }
-          return arrayList;
+          return readDurations(cursor);
         } finally {
           cursor.close();
         }
       default:
         Cursor cursor3 = ResultUtils.query(zalsaTixDao.database, sqlQuery);
         try {
-          Cursor cursor4 = cursor3;
-          int columnIndex2 = CursorUtil.getColumnIndex(cursor4, "duration_millis");
-          ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-          while (cursor3.moveToNext()) {
-            arrayList2.add(new DurationEntity(cursor3.getLong(columnIndex2)));
-          }
-          return arrayList2;
+          return readDurations(cursor3);
         } finally {
           cursor3.close();
           // After this release the query is returned to Room, so a task of this kind must not be
@@ -69,6 +56,22 @@
           sqlQuery.release();
         }
     }
+  }
+
+  /**
+   * Reads the duration_millis column of every row. The column is looked up before any row is read
+   * and a missing column fails with its name, so an empty result cannot hide a query that does not
+   * select it.
+   */
+  private static ArrayList readDurations(Cursor cursor) {
+    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration_millis");
+    // Presized to the row count, so adding rows does not grow it; an empty result gives an
+    // empty list.
+    ArrayList arrayList = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      arrayList.add(new DurationEntity(cursor.getLong(columnIndex)));
+    }
+    return arrayList;
   }
 
   @Override
